Links inside the wizard help pages do nothing when clicked, so each page is a dead end and related topics can't be reached from it. Clicking a link should open the page or section it points to, and a small control above the page should lead back through the pages left that way. Asking for another help page starts afresh. Asking again for the same one after wandering off should show that page again, not the last one visited. Links that lead out of the help pages, such as web addresses, may stay inert.

The help pane is a `JTextPane` with `setEditable(false)`, wrapped in a scroll pane and filled through `setPage`. A non-editable pane showing HTML already turns a click on an anchor into a hyperlink event, but Swing leaves the response to the application. `init()` registers nothing for that event, so the click is reported and nobody acts on it. The user sees link styling that has no effect.

The first need is therefore a `HyperlinkListener` on `helpPane`. It must react only to the `ACTIVATED` type, because the same callback also fires when the mouse enters and leaves a link, and opening a page on hover would be absurd. The listener hands the URL from the event to a private method, which keeps the anonymous class small and puts the navigation rules in one place.

Following links alone would create a new trap: someone who opens a second page has no way back to the first. So I want a history as well. A stack of the URLs that were left is enough, with a back button that opens the top entry. I leave out a forward button, since nothing in this panel suggests that help here is meant to be a full browser; it is a page with a few side trips.

The back control is a plain `JButton` labelled with a left angle bracket. The help text is localized, so an English word on the button would look wrong beside a French page, and this class has no message lookup I could use for a label. The button sits at the left of a narrow bar in the north of `helpPanel`, and the scroll pane keeps the centre. The cost is that the page loses the height of one button. Hiding the bar until it is needed would make the text jump on the first click, so I prefer to show it always and disable it when there is nowhere to go.

Next comes `setHelpUrl`, which interacts with the history in a way that is easy to miss. It compares the requested path with `currentHelpPath` and returns at once if they match. That is right today, because the pane can only ever show what this method last loaded. Once links work, the pane may show something else while `currentHelpPath` still names the original page. `HelpContainer` passes its url to this method, so asking for the same help again would leave the user on whatever page they drifted to.

The fix is to let the shortcut depend on the history. If the path repeats and the stack is empty, nothing has to be done, exactly as now. If the stack holds something, its bottom entry is the page that was open before the first link was followed, so I open that entry and clear the stack. Reusing the remembered URL is simpler than working the localized name out again. Resetting `currentHelpPath` on each click would also force a reload, but it would blur what that field means and repeat the resource lookup for nothing.

A different path starts a new topic, so the history is cleared right after `currentHelpPath` is recorded. I do this before the lookup and not after a successful load. The path is recorded early too, and a failed path is deliberately not retried on the next identical call; with an empty history that repeated call still returns quietly. The price is that after a failure the old page may remain on screen with the back button disabled, which I find acceptable.

I keep my own `currentPage` field and do not ask the pane for its page. Once an HTML document is in place, `setPage` can load the next one in the background, and until that finishes `getPage` may still answer with the previous address. Two quick clicks could then push the wrong origin. A small `showHelpPage` method calls `setPage` and sets `currentPage` only if no exception came out, and the final load in `setHelpUrl` goes through it as well.

Take a page `page_fr.html` loaded from a `file:` URL, containing a link to `setup.html`. Today the click fires an event, nothing listens, and `page_fr.html` stays. With the new code the link and the current page share the protocol `file`, so `setup.html` opens, the stack holds `page_fr.html` and the button becomes enabled. Pressing it opens `page_fr.html`, empties the stack and disables the button. If instead the same help path is requested while `setup.html` is showing, the present shortcut would simply return and leave `setup.html` there; the new one opens `page_fr.html` and clears the stack.

Some links should not be followed. An `http:` link clicked on that same page has a different protocol from `file`, so the method returns without touching the pane or the history. The same comparison works when help is packaged in an archive, where relative links resolve to `jar:` URLs like the page itself. An href that cannot be turned into a URL arrives as null and is ignored too. I don't rewrite link targets by language: the link opens precisely what it names, so a translated page should link to translated pages.

Anchors within a page need a little care. A link to `#notes` resolves to the same file with a reference, and `setPage` scrolls instead of reloading. It is a different address from the one without the reference, so it goes on the stack and back returns to the top of the page. Clicking `#notes` a second time yields the same address as `currentPage`; scrolling again is useful, but a history entry would make the back button appear to do nothing. I compare the external forms, since `URL.equals` may resolve host names and ignores nothing I care about here.

Failures must not escape into the event thread. `setHelpUrl` can pass an `IOException` to its caller, but a listener cannot, so both the link and the back action catch it and log a warning through `LOG`. In either case the history is left alone, because entries are pushed or popped only after the page was accepted. A background load that fails later raises nothing here; the stack then has one extra entry that leads to the page still displayed, which is harmless.

A test should load a small page, fire an `ACTIVATED` event at the pane's hyperlink listeners and check the address opened and the state of the button, then press back and check both again. It should also request the same path after following a link, request a different path, click an `http:` link, and click the same anchor twice. One thing still has to be checked in the base class: if its constructor runs `init()`, the stack's initializer runs later than that method. So `init()` never reads the stack, and `backButton` and `currentPage` carry no initializers that could wipe what was set.

@@ -1,13 +1,19 @@
 package com.ibm.retail.ui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +21,7 @@
 /**
  * A specialized <code>WizardPanel</code> that displays HTML inside a HTML
  * pane given a url string pointing to a resource containing the HTML to show.
+ * Links between help pages can be followed, and a button leads back again.
  */
 public class HelpPanel extends WizardPanel {
 
@@ -28,6 +35,18 @@
      * The last path requested, used to skip reloading the same page.
      */
     private String currentHelpPath;
+
+    /**
+     * The page last opened in the pane, by path or through a link.
+     */
+    private URL currentPage;
+
+    /**
+     * The pages left by following links, the oldest at the bottom.
+     */
+    private final Stack<URL> visitedPages = new Stack<URL>();
+
+    private JButton backButton;
 
     /** Creates a new instance of <code>HelpPanel</code> */
     public HelpPanel() {
@@ -49,8 +68,26 @@
         helpPane = new JTextPane();
         helpPane.setEditable(false);
         helpPane.setAutoscrolls(true);
+        helpPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followHelpLink(event.getURL());
+                }
+            }
+        });
+        backButton = new JButton("<");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showPreviousHelpPage();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setBackground(this.getBackground());
+        bar.add(backButton, BorderLayout.WEST);
         JScrollPane pane = new JScrollPane(helpPane);
-        helpPanel.add(pane);
+        helpPanel.add(bar, BorderLayout.NORTH);
+        helpPanel.add(pane, BorderLayout.CENTER);
         add(helpPanel);
     }
 
@@ -61,18 +98,25 @@
     /**
      * Loads the given URL into this container's internal HTML pane. The
      * <code>String</code> should point to a valid <code>URL</code> for data (in
-     * HTML format) that can be rendered inside a <code>JTextPane</code>.
+     * HTML format) that can be rendered inside a <code>JTextPane</code>. Pages
+     * visited through links are forgotten.
      * 
      * @param helpPath
      *            the URL to load into the HTML pane.
      */
     public void setHelpUrl(String helpPath) throws IOException {
-        // A repeated path returns at once; the path is recorded before loading, so a failed path
+        // A repeated path loads nothing unless links have been followed, in which case the page
+        // they started from is shown again. The path is recorded before loading, so a failed path
         // is not retried on the next identical call.
         if (currentHelpPath != null && currentHelpPath.equals(helpPath)) {
+            if (!visitedPages.isEmpty()) {
+                showHelpPage(visitedPages.firstElement());
+                clearVisitedPages();
+            }
         	return;
         }
         currentHelpPath = helpPath;
+        clearVisitedPages();
         Locale locale = Locale.getDefault();
         // Only the language is used, e.g. "page_fr.html", except for Chinese, where the full
         // locale such as zh_TW distinguishes the scripts.
@@ -105,7 +149,48 @@
             }
 
         }
-        helpPane.setPage(url);
+        showHelpPage(url);
+    }
+
+    private void showHelpPage(URL page) throws IOException {
+        helpPane.setPage(page);
+        currentPage = page;
+    }
+
+    /**
+     * Opens the target of a link. Links with another protocol than the current
+     * page lead out of the help and are ignored.
+     */
+    private void followHelpLink(URL link) {
+        if (link == null || !link.getProtocol().equals(currentPage.getProtocol())) {
+            return;
+        }
+        URL origin = currentPage;
+        try {
+            showHelpPage(link);
+            // A link to the address already shown only scrolls, so it leaves nothing to go back to.
+            if (!link.toExternalForm().equals(origin.toExternalForm())) {
+                visitedPages.push(origin);
+                backButton.setEnabled(true);
+            }
+        } catch (IOException e) {
+            LOG.warn("Unable to open help link: " + link, e);
+        }
+    }
+
+    private void showPreviousHelpPage() {
+        try {
+            showHelpPage(visitedPages.peek());
+            visitedPages.pop();
+            backButton.setEnabled(!visitedPages.isEmpty());
+        } catch (IOException e) {
+            LOG.warn("Unable to return to help page: " + visitedPages.peek(), e);
+        }
+    }
+
+    private void clearVisitedPages() {
+        visitedPages.clear();
+        backButton.setEnabled(false);
     }
 
     /**
